The two paged user lookups, for online status and for user info, stop at the first slice whose request fails or comes back without data. Every later slice is then never asked for, and the caller cannot tell which UIDs are missing from its result list. One bad slice early in a long UID list costs nearly the whole result. Let a caller choose to carry on past such slices and receive the UIDs that were skipped, so that it can query just those again. Callers that do not ask for this must see no difference.

Both paged helpers treat two outcomes as fatal: a response where success() is false, and a successful response whose dataCount is zero or less. In either case they set config.isSuccess to false and return at once, before the code that moves to the next page. What was collected so far stays in the caller's list, but nothing after the bad slice is requested.

That is a poor fit for these lookups, because the slices do not depend on each other. The UIDs are known up front and a slice is only a way to keep one request small. A zero dataCount for one slice says nothing about the next one, and a single failed request does not mean that the next one fails too. The caller only learns from isSuccess that something went wrong, not which UIDs it affected.

Take 25 UIDs with a pageSize of 10 and let the request for the second slice fail. Today the online helper appends the entries of the first slice, increments page to 1, sees the failure, sets isSuccess to false and returns. The last 5 UIDs are never queried. With a list for skipped UIDs passed in, the 10 UIDs of the second slice go into that list, page becomes 2, and the last slice is requested and its entries appended. The run then ends because 5 differs from 10. isSuccess is false in both cases, but now the caller holds exactly the 10 UIDs to try again.

I make the choice through an optional skippedUids list instead of a boolean flag. A flag would let the run go on but would still leave the caller to work out the gaps by comparing results with its input. The list does both jobs: its presence asks the helper to continue, and its content tells what was left out. It also matches how onlineInfos and userInfos already work, as lists that the caller owns and the helper appends to. Putting the option into RequestConfig is another possibility, but that class probably serves other paged queries that would ignore it.

isSuccess keeps its meaning: it goes to false as soon as one slice fails or has no data, whether or not the run continues. A caller that checks only that property therefore never mistakes a partial result for a complete one. Nothing in these helpers sets it back to true, so a later good slice does not hide an earlier bad one. A caller that reuses the same config for a second attempt has to reset it itself.

The skip path must go through the same advance code as a good slice. When the very first slice fails on a refresh, isRefresh is still true, and recursing without clearing it would set page back to 0 and request the same slice for ever. So I fold the failure and no-data checks into one condition with an else branch for the append. Both branches then reach the size check, the page increment and the line that clears isRefresh. The non-null assertion on body is still evaluated only after success() holds, because the condition short-circuits.

The size check also ends the run correctly when the bad slice is the last one. If the 5 remaining UIDs in the example fail, they are recorded in skippedUids and the helper returns, since 5 is not equal to pageSize. The comment above that check in the online helper speaks only of results being kept, so it needs to cover the skipped case as well.

There is one trap for callers who retry. It is tempting to pass the collected list as uids and hand the same object in again as skippedUids. A slice that keeps failing would then append its UIDs to the very list being paged, and the run could go on without end. I reject that with a require on identity at the top of both helpers. The check can never fire for a caller that leaves the new argument out, because null is never the same object as uids.

The signatures need some care. For queryUserOnlineByPage a last parameter with a null default is enough, and existing three-argument calls still compile. queryUsersInfoByPage ends in the nullable function callback, which callers may pass either as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the lambda form, and one placed before it would break the positional form. So I keep the four-parameter function as it is and let it delegate with null to an overload that takes skippedUids before function. UserRepository extends this class and calls queryUserGrade, which none of this touches.

In the user info helper the callback still receives the dataCount of each page with data, just before that page is appended. I do not call it for a skipped slice. A zero would be a value that it never gets today, and the caller can already read the gap from skippedUids. In the example above, the callback runs for the first and third slices only.

Carrying on has a price: if every request fails, a run over many UIDs now tries each slice instead of giving up after one, which may be slow when the device is offline. That is a good reason to keep it opt-in. It also still has to be checked how requestApi treats cancellation. If it turns a cancelled call into a failed response, a cancelled run would walk through the remaining slices before it ends.

Tests should use 25 UIDs and a pageSize of 10, with the second slice failing in one case and returning no data in another, for both helpers. They should assert the collected entries, the exact skipped UIDs, isSuccess being false, and the callback counts for user info. Further cases are a failing first slice with isRefresh true, a failing last slice, and the same list passed twice, which must throw IllegalArgumentException. Finally, the same failures without skippedUids should stop at the second slice with page at 1, so that the default behaviour is fixed too.

@@ -4,7 +4,9 @@
  * ApiResponse. The two paged helpers slice a UID list by page, query one slice per round, append
  * the results to a list the caller owns, and recurse while slices come back full. All paging state
  * lives in the shared RequestConfig: page is reset on refresh and incremented each round, and
- * isSuccess is set to false when a round fails or returns no data.
+ * isSuccess is set to false when a round fails or returns no data. Such a round ends the run,
+ * unless the caller passes a skippedUids list: the UIDs of that slice are then added to it and the
+ * run goes on with the next slice.
  */
 package com.calnevio.base.repository
 
@@ -36,8 +38,16 @@
      * @param config 递归配置信息
      * @param uids 需要查询的用户ID
      * @param onlineInfos 接口返回的信息
+     * @param skippedUids 收集请求失败或没有数据的分页中的用户ID，传入后遇到此类分页会继续查询下一页，
+     * 为 null 则立即终止。不能与 uids 是同一个列表
      */
-    suspend fun queryUserOnlineByPage(config: RequestConfig, uids: List<Long>, onlineInfos: MutableList<PbUser.UserOnlineInfo>) {
+    suspend fun queryUserOnlineByPage(
+        config: RequestConfig, uids: List<Long>, onlineInfos: MutableList<PbUser.UserOnlineInfo>,
+        skippedUids: MutableList<Long>? = null
+    ) {
+        // Skipped UIDs are appended while uids is still being paged, so a shared list could grow
+        // without end.
+        require(skippedUids !== uids) { "skippedUids must not be the same list as uids" }
         // A refresh restarts from page 0. Later rounds clear isRefresh so the recursion advances
         // instead of resetting on every call.
         if (config.isRefresh) {
@@ -47,22 +57,20 @@
         // A null or empty slice ends the recursion without touching isSuccess.
         if (pageUids.isNullOrEmpty()) return
         val response: ApiResponse<PbUser.UserOnlineInfosQueryResponse> = queryUsersOnlineInfo(pageUids.toList())
-        // A failed request marks the whole run unsuccessful, but entries appended from earlier
-        // pages stay in onlineInfos.
-        if (!response.success()) {
-            config.isSuccess = false
-            return
-        }
         // body is asserted non-null once success() holds. An empty result counts as failure, not
         // as a normal last page.
-        if (response.body!!.dataCount <= 0) {
-            // 没有数据，程序终止
+        if (!response.success() || response.body!!.dataCount <= 0) {
+            // A bad slice marks the whole run unsuccessful, even if the run goes on, but entries
+            // appended from other pages stay in onlineInfos.
             config.isSuccess = false
-            return
+            // 未要求跳过，程序终止
+            if (skippedUids == null) return
+            skippedUids.addAll(pageUids)
+        } else {
+            onlineInfos.addAll(response.body!!.dataList)
         }
-        onlineInfos.addAll(response.body!!.dataList)
-        // With pageSize 10, a 5-id slice stops here after its results are kept, while a 10-id
-        // slice goes on to page + 1.
+        // With pageSize 10, a 5-id slice stops here after its results are kept or its UIDs are
+        // recorded as skipped, while a 10-id slice goes on to page + 1.
         if (pageUids.size != config.pageSize) {
             // 当前页不是预期数量
             return
@@ -71,7 +79,7 @@
         config.page++    // 下次查询+1页
         config.isRefresh = false
         // The recursion is not marked tailrec, so each full page adds one nested call.
-        queryUserOnlineByPage(config, uids, onlineInfos)
+        queryUserOnlineByPage(config, uids, onlineInfos, skippedUids)
     }
 
     /**
@@ -97,25 +105,40 @@
         config: RequestConfig, uids: List<Long>, userInfos: MutableList<PbUser.UserInfo>,
         function: ((Int) -> Unit)?
     ) {
+        queryUsersInfoByPage(config, uids, userInfos, null, function)
+    }
+
+    /**
+     * 查询用户信息递归，可跳过请求失败或没有数据的分页
+     * @param config 递归配置信息
+     * @param uids 需要查询的用户ID
+     * @param userInfos 接口返回的信息
+     * @param skippedUids 收集请求失败或没有数据的分页中的用户ID，传入后遇到此类分页会继续查询下一页，
+     * 为 null 则立即终止。不能与 uids 是同一个列表
+     * @param function 回调每页查询到的用户数量，跳过的分页不回调
+     */
+    suspend fun queryUsersInfoByPage(
+        config: RequestConfig, uids: List<Long>, userInfos: MutableList<PbUser.UserInfo>,
+        skippedUids: MutableList<Long>?, function: ((Int) -> Unit)?
+    ) {
+        require(skippedUids !== uids) { "skippedUids must not be the same list as uids" }
         if (config.isRefresh) {
             config.page = 0
         }
         val pageUids = SimpleUtils.paginate(uids, config.page, config.pageSize)
         if (pageUids.isNullOrEmpty()) return
         val response: ApiResponse<PbUser.UserInfoQueryResponse> = queryUsersInfo(pageUids)
-        if (!response.success()) {
+        if (!response.success() || response.body!!.dataCount <= 0) {
             config.isSuccess = false
-            return
+            // 未要求跳过，程序终止
+            if (skippedUids == null) return
+            skippedUids.addAll(pageUids)
+        } else {
+            // The callback gets this page's dataCount, not a running total, and runs before the
+            // page is appended. It is not called for a skipped page.
+            function?.invoke(response.body!!.dataCount)
+            userInfos.addAll(response.body!!.dataList)
         }
-        if (response.body!!.dataCount <= 0) {
-            // 没有数据，程序终止
-            config.isSuccess = false
-            return
-        }
-        // The callback gets this page's dataCount, not a running total, and runs before the page
-        // is appended.
-        function?.invoke(response.body!!.dataCount)
-        userInfos.addAll(response.body!!.dataList)
         if (pageUids.size != config.pageSize) {
             // 当前页不是预期数量
             return
@@ -123,7 +146,7 @@
         // 递归下一页
         config.page++    // 下次查询+1页
         config.isRefresh = false
-        queryUsersInfoByPage(config, uids, userInfos, function)
+        queryUsersInfoByPage(config, uids, userInfos, skippedUids, function)
     }
 
     /**
